When a tagging search response is malformed inside its results list, the parse error does not say which entry was being read, so a bad entry is hard to find. If the token source simply runs out between fields, before a field's value or between entries, the parser does not notice and can keep looping instead of failing. Parse errors raised while reading the results list should name the zero-based entry, keeping the original reason and location. A response that ends too early at those points should fail with a parse error. Well-formed responses must parse as they do now.

The parser walks the object with one loop that runs until END_OBJECT and, for results, a nested loop that runs until END_ARRAY. Both compare the return value of nextToken with the closing token and nothing else. Two weaknesses follow. A JsonParseException thrown anywhere in the results loop leaves without any hint of which entry was being read. And nextToken is documented to return null at the end of input, which is never equal to either closing token.

The null case depends on the kind of parser. Jackson's ordinary text parsers raise their own error when the text stops inside an open object or array. A parser that replays buffered tokens, or one that has already been closed, returns null instead. In the results loop a null token goes to TaggingSearchResultParser, which probably answers null as it does for any entry that is not an object; the entry is dropped and the loop asks again, forever. The outer loop has the same flaw: it carries on with whatever getCurrentName returns and never meets END_OBJECT.

For the early end I want one small helper that advances the parser and throws a JsonParseException when there is no token. It serves the outer loop, the step from a field name to its value, and the results loop. Adding a null test to each loop condition would stop the spinning, but it would also return a half-filled response as though it were complete, which is worse than an error. JsonParseException suits this because it is an IOException, which parseFromJson already declares, and it is what truncated text produces anyway.

For the entry number I keep a counter beside the list and put one try around the whole results loop. A try around only the call to TaggingSearchResultParser would miss failures raised while stepping between entries, such as a stray word after a comma. The counter moves for every element, including those that parse to null and are dropped, so it matches the position in the JSON array. The size of the list would not, since the list can be shorter than the array.

Take {"results":[{},oops]}. Today the reader gets Jackson's complaint about an unrecognized token and a location, nothing more. With the change, the message starts with "Cannot read results entry 1: " and continues with that same complaint, with the same location attached. Now take a replayed sequence holding START_OBJECT, the field name results and START_ARRAY, then nothing. Today the inner loop most likely never ends. Afterwards it fails with "Cannot read results entry 0: Response ended before the tagging search object was closed".

I catch only JsonParseException. A connection failure or timeout is a different IOException, and callers may tell the two apart, so it must pass through untouched. I build the new message from getOriginalMessage rather than getMessage, because the latter already includes the location and it would then appear twice. The original exception stays as the cause. One visible difference remains: a subclass of JsonParseException thrown inside results now arrives as a plain JsonParseException, with the subclass reachable through getCause. If the missing piece is the closing bracket, the number is that of the entry that would have come next.

Tests should pin the index for a bad element after a good one, and again after a dropped non-object element, along with the cause and location. Replayed token sequences that stop after START_OBJECT, after a field name and inside the results array should each throw rather than hang, so those tests need a timeout. A plain IOException from the source should come out as the same instance. Running out of tokens in the middle of a single entry is up to TaggingSearchResultParser, whose own loop still has to be checked.

@@ -2,9 +2,12 @@
  * Streams a tagging search JSON object into a TaggingSearchResponse. It reads results through
  * TaggingSearchResultParser and rank_token directly, and passes every other field to
  * JsonResponseParser.parseField. It returns null when the parser is not positioned on an object.
+ * A parse error inside results names the zero-based entry, and running out of tokens between
+ * fields or entries is a parse error too.
  */
 package com.bririnix.profile.api.model;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnera.api.request.JsonResponseParser;
@@ -22,22 +25,29 @@
             jsonParser.skipChildren();
             instagramJsonMappedObject = null;
         }else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
                 List arrayList;
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser);
                 if ("results".equals(fieldName)) {
                     // A results value that is not an array, such as JSON null, sets results to
                     // null rather than to an empty list.
                     if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         arrayList = new ArrayList();
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            TaggingSearchResult parseFromJson = TaggingSearchResultParser.parseFromJson(jsonParser);
-                            // Entries that are not objects parse to null and are dropped, so the
-                            // list can be shorter than the JSON array.
-                            if (parseFromJson != null) {
-                                arrayList.add(parseFromJson);
+                        // Counts dropped entries as well, so it is the position in the JSON array.
+                        int entryIndex = 0;
+                        try {
+                            while (nextTokenOrFail(jsonParser) != JsonToken.END_ARRAY) {
+                                TaggingSearchResult parseFromJson = TaggingSearchResultParser.parseFromJson(jsonParser);
+                                // Entries that are not objects parse to null and are dropped, so the
+                                // list can be shorter than the JSON array.
+                                if (parseFromJson != null) {
+                                    arrayList.add(parseFromJson);
+                                }
+                                entryIndex++;
                             }
+                        } catch (JsonParseException e) {
+                            throw new JsonParseException("Cannot read results entry " + entryIndex + ": " + e.getOriginalMessage(), e.getLocation(), e);
                         }
                     } else {
                         arrayList = null;
@@ -58,4 +68,14 @@
         }
         return instagramJsonMappedObject;
     }
+
+    // Some parsers return null instead of throwing when the tokens run out, and null never matches
+    // the closing token that the loops above wait for.
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Response ended before the tagging search object was closed", jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
 }
